A test cannot restart a container cleanly today. A test that wants to see state survive a restart has to stop() the container and build a new one by hand. The "-D" system properties given to server() are not kept anywhere, so the test must repeat them, and the new process overwrites out.txt, so the earlier run's output is lost. After the stack restarts a container, restarted() hands back an operation MBean, but op() and mbs() keep answering over the dead connection, and that new connection is never closed. Tests need a restart that keeps settings, port, properties and output, and a handle that follows the live process.

The class starts a container as a separate JVM. The constructor builds the java command line from the settings file, the JMX port and the "-Dname=value" properties it is given. It redirects the output to out.txt beside the settings, connects over JMX and looks up the operation MBean. It then records the process's stdin pipe through /proc so that stop() can close it and wait for every process that still reads it. Every field is final, and the properties are used once in the constructor and then dropped.

That gives a test only two moves: stop a container, or build a fresh object. A test that wants to show that a server's repository or registered clients survive a restart is stuck. It has to reconstruct the command line, and it cannot learn which "-D" properties server() split off from its varargs. Take server(dir, "cwsrv", "-DX=1", "home.version=21.0.0.0.0"). The settings file gets home.version, and the container is started with -DX=1. After stop(), the test must remember -DX=1 on its own and call new ContainerProcess(file, jmxPort(file), "-DX=1"). Even then, out.txt is truncated by redirectOutput(File), so whatever the first process logged before the restart is gone. That is exactly the output one wants when a post-restart assertion fails.

A related gap sits in restarted(). It exists for the case where the container's own stack restarts it. It opens a new JMXConnector with connect(m_port, null, ...), takes the operation MBean from it and returns it. The connector is never stored. So op() still returns the proxy over the connection to the process that ended, mbs() returns that dead connection, and stop() closes only the old connector while the new one leaks. A test such as the host tool test already assigns op = server.restarted(), and it works only because it stops using op() afterwards.

I want one coherent notion of "the current process" inside the object. Both kinds of restart should move that notion forward. First, m_process, m_conn, m_op, m_stdin and m_pipe stop being final. The properties are kept in a new final field, as a copy of the varargs array so a caller reusing its array cannot change later starts. The body of the constructor moves into a private start(boolean append). The constructor sets m_port, m_settings and the properties and calls start(false). For the first start this produces the same command line, the same output file and the same waiting as today. The only differences are that the port and settings are read from fields, and the redirect is written as ProcessBuilder.Redirect.to(out), which is what redirectOutput(File) does anyway.

With append set, start opens out.txt for appending. It writes a marker line, "--- restart of the container over <settings> ---", and redirects the new process with ProcessBuilder.Redirect.appendTo(out). The file then reads as one history of the container across its runs, and the marker shows where each run begins. Writing the marker needs a charset, so I import StandardCharsets rather than rely on the platform default. Nothing in the file calls outside the standard library for this.

The public entry point is restart(). It calls stop(), which closes the connection and stdin, waits for m_process, and polls reading() for up to 600 rounds of 100 ms. Then it starts again with append, and returns the new operation MBean, which is also what op() returns from then on. I considered having restart() only close stdin and wait for m_process. A container whose stack has itself restarted it has a successor process on the same pipe, and that successor would still hold the JMX port. Reusing stop() covers that case for free.

There is one edge that stop() leaves silent: the polling loop can run out with a process still reading the pipe. For stop() that is acceptable, since the test is over. For restart() it is not, because the new JVM would fail to bind the JMX port, and connect would report only "no container started". So restart() checks reading() once more after stop(). If something still reads, it throws an IOException naming the settings and out.txt instead of starting a second container. stop() itself keeps its exact behaviour.

I also considered making restart() return a new ContainerProcess and leaving the fields final. But the tests hold containers in static fields such as s_server and s_client and pass them around, for instance to client() and stopAll(). A new object would force every holder to be reassigned. Mutating the one object keeps those references valid, and it matches what a restart is from a test's point of view: the same cluster, the same port, the same settings.

restarted() changes in the same spirit. It still waits for the operation MBean with connect(m_port, null, ...), with no process to watch, because the restarted process is not ours. Once it has the new connector, it closes the old one through a small helper that swallows the IOException, with the same comment stop() has today. It then stores the connector and the MBean and returns the MBean. Callers get the same kind of GHOperation they get today, and afterwards op() and mbs() agree with it. stop() uses the same helper for its own close. m_process and m_pipe are deliberately not touched there, since the stack's successor reads the same pipe and stop() already finds it through reading().

Failure partway through a restart needs thought, because stop() might be called again from a test's teardown. If the new process fails to come up, start has already assigned m_process to the new (dead) process before connect throws. m_conn is still the closed connector, and m_stdin is the old closed stream. A later stop() then closes the closed connector (IOException swallowed), closes an already closed output stream (a no-op), waits for a process that has ended, and finds no reader. So teardown through stopAll still works.

A client container deserves a remark. Its start sends its endpoint to the server on a thread of its own, and client() awaits "PRGO-1157 " plus the port from configClient. After restart() of a client the same asynchrony holds. A test that needs the server to see the client again should await that text the same way. restart() does not wait for it, because it knows nothing about which server a container belongs to. The class comment gains a sentence saying that a test restarts a container with restart(), keeping its state and starting over its settings, port and system properties. The constructor's comment now says the output goes to out.txt and that later starts append to it.

A test of this should pin three things. First, a server started with a "-D" property and then restarted still sees that property, for instance through a behaviour it switches. Second, state written before the restart, such as a client added through addClient, is still listed by op() afterwards. That also proves op() follows the new process. Third, out.txt holds the marker line followed by the new process's output, with the earlier output still above it. For restarted(), a test after a stack restart should check that mbs() answers queries instead of failing on the closed connection.

@@ -12,6 +12,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -39,18 +40,22 @@
  * application's listener over the settings file given, with the JVM's JMX agent on a free
  * loopback port, until its standard input closes. Other clusters (a server, a client, a peer
  * server) run so beside the test's own. A container that its stack restarts (the process ends and
- * its command line starts again on the same standard input) runs on until stop().
+ * its command line starts again on the same standard input) runs on until stop(). A test restarts a
+ * container with restart(): its state stays, and a new process starts over its settings, JMX port
+ * and system properties; op() and mbs() answer from the process that runs now.
  */
 public class ContainerProcess
 {
-    private final Process m_process;
-    private final JMXConnector m_conn;
-    private final GHOperation m_op;
+    private Process m_process;
+    private JMXConnector m_conn;
+    private GHOperation m_op;
     private final int m_port;
     private final File m_settings;
+    /** The system properties ("-Dname=value") that each start of the container is given. */
+    private final String[] m_properties;
     /** A writer of the container's standard input that outlives the first process, and that pipe. */
-    private final OutputStream m_stdin;
-    private final String m_pipe;
+    private OutputStream m_stdin;
+    private String m_pipe;
 
     /** The container: the web application's listener, until standard input closes. */
     public static void main(String[] args) throws Exception
@@ -211,23 +216,44 @@
     /**
      * Starts the container over the settings file on JMX port port (the settings' "jmx.port"),
      * with the system properties ("-Dname=value") given, and waits for its operation MBean. Its
-     * output goes to out.txt beside the settings.
+     * output goes to out.txt beside the settings; that of a restart() follows it there.
      */
     public ContainerProcess(File settings, int port, String... properties) throws Exception
     {
-        File dir = settings.getParentFile();
+        m_port = port;
+        m_settings = settings;
+        m_properties = properties.clone();
+        start(false);
+    }
+
+    /**
+     * Starts a process of the container over its settings, JMX port and system properties, waits
+     * for its operation MBean and takes its standard input. Its output goes to out.txt beside the
+     * settings: after that of the earlier processes and a line that marks the restart when append.
+     */
+    private void start(boolean append) throws Exception
+    {
+        File dir = m_settings.getParentFile();
+        File out = new File(dir, "out.txt");
+        if (append)
+        {
+            try (OutputStream o = new FileOutputStream(out, true))
+            {
+                o.write(("--- restart of the container over " + m_settings + " ---\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            }
+        }
         ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
-            "-Dcom.sun.management.jmxremote.port=" + port, "-Dcom.sun.management.jmxremote.host=127.0.0.1",
+            "-Dcom.sun.management.jmxremote.port=" + m_port, "-Dcom.sun.management.jmxremote.host=127.0.0.1",
             "-Dcom.sun.management.jmxremote.authenticate=false", "-Dcom.sun.management.jmxremote.ssl=false",
-            "-Djava.rmi.server.hostname=127.0.0.1", "-Dgridhome.standin.settings=" + settings,
+            "-Djava.rmi.server.hostname=127.0.0.1", "-Dgridhome.standin.settings=" + m_settings,
             "-Dderby.stream.error.file=" + new File(dir, "derby.log"));
-        pb.command().addAll(java.util.Arrays.asList(properties));
+        pb.command().addAll(java.util.Arrays.asList(m_properties));
         pb.command().add(ContainerProcess.class.getName());
-        m_process = pb.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-        m_port = port;
-        m_settings = settings;
-        m_conn = connect(port, m_process, new File(dir, "out.txt"));
+        m_process = pb.redirectErrorStream(true).redirectOutput(append ? ProcessBuilder.Redirect.appendTo(out)
+            : ProcessBuilder.Redirect.to(out)).start();
+        m_conn = connect(m_port, m_process, out);
         m_op = operation(m_conn.getMBeanServerConnection());
         String pid = ManagementFactory.newPlatformMXBeanProxy(m_conn.getMBeanServerConnection(),
             ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class).getName().split("@")[0];
@@ -274,10 +300,17 @@
         return null;
     }
 
-    /** The operation MBean of the container once its stack has restarted it and it answers again. */
+    /**
+     * The operation MBean of the container once its stack has restarted it and it answers again;
+     * op() and mbs() answer from that process from then on.
+     */
     public GHOperation restarted() throws Exception
     {
-        return operation(connect(m_port, null, new File(m_settings.getParentFile(), "out.txt")).getMBeanServerConnection());
+        JMXConnector conn = connect(m_port, null, new File(m_settings.getParentFile(), "out.txt"));
+        close(m_conn);
+        m_conn = conn;
+        m_op = operation(conn.getMBeanServerConnection());
+        return m_op;
     }
 
     /**
@@ -333,20 +366,44 @@
     /** Closes the container's standard input and waits for the end of each process that reads it. */
     public void stop() throws Exception
     {
-        try
-        {
-            m_conn.close();
-        }
-        catch (IOException e)
-        {
-            // the container it reached was restarted
-        }
+        close(m_conn);
         m_process.getOutputStream().close();
         m_stdin.close();
         m_process.waitFor();
         for (int i = 0; i < 600 && reading(); i++)
         {
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Restarts the container as a test restarts its stack: stops it as stop() does and starts it
+     * again over the same settings, JMX port and system properties, so that its state stays. Its
+     * output goes on in out.txt after that of the earlier processes; op() and mbs() answer from the
+     * new process. Fails when a process still reads the container's standard input after stop().
+     */
+    public GHOperation restart() throws Exception
+    {
+        stop();
+        if (reading())
+        {
+            throw new IOException("the container over " + m_settings + " still runs, see "
+                                  + new File(m_settings.getParentFile(), "out.txt"));
+        }
+        start(true);
+        return m_op;
+    }
+
+    /** Closes conn, which may reach a container that has ended. */
+    private static void close(JMXConnector conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (IOException e)
+        {
+            // the container it reached was restarted
         }
     }
 
